The launch tests only look at the splash once its whole 5 s delay has run. A splash that opened the tutorial or Start screen at once, or after 1 s, would pass every check, so the delay itself is never tested. Likewise, the early-exit case destroys the splash before any of the delay has passed, which is not how a user usually leaves it. The tests should confirm that nothing opens before the delay ends. They should also confirm that leaving the splash just before the end still opens nothing.

The helper openedAfterSplash() builds a Splash through setup(), then advances the main looper by Duration.ofSeconds(5) in one step. It asserts that the splash is finishing and returns whatever getNextStartedActivity() yields. Only the long test depends on that single jump, calling the helper twice, and leavingTheSplashEarly uses the same 5 s figure for its idle after the destroy.

Because the looper moves 5 s at once, the helper cannot tell a splash that waits the full delay from one that opens its target immediately. Nor can it tell one that posts the step with a shorter delay. Any postDelayed of 0 to 5000 ms fires inside that one idleFor, and the asserts afterwards pass. The header comment and the class both describe a 5 s wait, but the only checks are "finished and something was started once 5 s had passed".

The early-exit test has a matching blind spot. It calls pause().stop().destroy() straight after setup(), before the looper has moved at all. That shows a pending step is dropped when the splash dies at time zero. It says nothing about a splash closed late in the wait, when the posted runnable is one tick from running. That late case is what a user pressing back during the splash usually produces, and it is where a cancellation that is really only a delay, or a race, would show.

I will keep the delay in one place, as a private static final Duration SPLASH_DELAY of Duration.ofSeconds(5). Both the helper and the tests will measure from it, so "just short of the delay" is always SPLASH_DELAY.minusMillis(1), not a second literal that could drift from the first. The helper then advances 4999 ms and asserts that the splash is not finishing and that getNextStartedActivity() is null. After that it advances the remaining Duration.ofMillis(1) and keeps its existing assertTrue(splash.isFinishing()) and return. The two idle calls add up to the same 5 s as today, so a splash that posts exactly 5000 ms behaves as before for both callers. The null check consumes nothing, because getNextStartedActivity() only removes an intent when one is there. The intent the helper returns is therefore still the one the splash started.

I considered a separate test that times the splash and leaving the helper alone. The helper already runs twice in the long test, once for the first launch and once for the second. Putting the check in the helper pins the timing on both paths, first-run tutorial and returning-user Start, for no extra setup. A separate test would build yet another splash.

Take a splash that posts its step with 5000 ms. Today idleFor(5 s) runs it, isFinishing() is true, and the intent for App_Tutorial comes back. With the new helper, at 4999 ms isFinishing() is false and no intent is there. After the final millisecond the same App_Tutorial intent comes back, so the test passes as it does now. Now take a splash that posts 1000 ms. Today it passes just the same. With the new helper, the step has already run by 4999 ms, isFinishing() is true, and assertFalse fails.

For the late exit I will add a test that sets up a splash and idles SPLASH_DELAY.minusMillis(1). It asserts that nothing has been started, then destroys the splash through the controller. It then idles a full SPLASH_DELAY more and asserts that getNextStartedActivity() is still null. The extra full delay is on purpose: if destroying only deferred the step instead of cancelling it, one more millisecond might not show it, but a whole delay will. The existing leavingTheSplashEarly test stays, because the time-zero exit is still a valid case. Its idle switches to SPLASH_DELAY so both exit tests use the same figure.

Other updates follow. assertFalse has to join the static imports from org.junit.Assert. The header comment has to say that the helper now checks that nothing opens just short of 5 s before it lets the last millisecond pass, or the comment would no longer match what the helper does. The comment inside the helper about running 5 s of main-looper time changes in the same way.

No check is dropped or loosened. Every existing assertion keeps its meaning: the alarm check, the tutorial, Start and home sequence, the remembered tutorial and the single phone-state receiver. The only difference a failing run would show is an earlier, more specific failure when the splash opens something too soon.

@@ -2,11 +2,13 @@
  * Checks the launch sequence under Robolectric. The splash waits 5 s, then opens the tutorial on
  * first launch and the start screen afterwards. The splash also schedules an alarm and registers
  * one phone-state receiver. The tutorial leads to Start, and Start leads to home.
- * openedAfterSplash() builds a splash, lets 5 s pass and returns the intent it started.
+ * openedAfterSplash() builds a splash, checks that it opens nothing just short of 5 s, lets the
+ * last millisecond pass and returns the intent it started.
  */
 package com.torreza.ledflashlight.flashlightandroiddev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
 
+    // The splash's delay before it opens the next screen.
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(5);
+
     private static Intent openedAfterSplash() {
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Running 5 s of main-looper time lets the splash's delayed step fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of the delay the splash must still be showing and have opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond of main-looper time lets the splash's delayed step fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -71,8 +80,21 @@
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         // The splash is destroyed before its 5 s delay ends.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         // Nothing may be started after the splash is gone, even once the delay has passed.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheSplashJustBeforeTheDelayEndsOpensNothing() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        // Almost all of the delay passes while the splash is showing.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The splash is destroyed one millisecond before the delay would have ended.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        // The delayed step must stay cancelled, not merely run late.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
